The payment collection tests only cover switching a further method on. Nothing checks that a seller can switch off a method already in use, or that the untouched method is still ticked when the screen is opened again. A screen that never lets go of a chosen method would pass. Cover both, so a seller's choice is proven to hold in either direction.

The payment test works in one direction only. It expects the sent body to hold wxpay_is_select true and alipay_is_select true, with the back and other flags false, and its own comment says that only alipay changed, from false to true. After that it waits for the stored alipay_is_select, builds a fresh PayMethodActivity and waits for checkBoxAliPay to be ticked. No step there sees a flag go from true to false, and the fresh screen is never asked about checkBoxWeChat.

Two faults could slip through. If the screen always wrote wxpay_is_select as true whatever the box showed, the present assertion would be satisfied, because true is the value it expects. With the new case, where alipay is ticked and wxpay is unticked, the body has to contain wxpay_is_select false and alipay_is_select true, so that screen fails. Likewise, if a reopened screen ticked only checkBoxAliPay and lost the other choice, the present lines would pass, since they stop once checkBoxAliPay is ticked; asserting checkBoxWeChat on the same screen catches it.

I want a separate test for dropping a method instead of a second round of clicks inside choosesPaymentMethods. A second save there would need the earlier PUT told apart from the later one, and a failure would be harder to read. Both tests do need the same ending, though: wait for the server to keep alipay, open the screen without the home tile, wait for the box. I move that ending into a helper beside openPayMethods and keep its two waits and its comment, so the existing test loses no check and gains one.

The order of clicks matters a little. I tick alipay before unticking wxpay, so one method is chosen at every moment; the screen may have a rule against an empty choice, and this case is not about that. It also gives the helper a positive signal to wait for. Waiting for a box to be unticked would prove nothing, because a screen that has not loaded yet probably shows it unticked too. Once checkBoxAliPay is ticked the stored choice has been applied, probably to both boxes together, and then asserting that checkBoxWeChat is off means something.

The new test should pin three points: the sent flags, the stored wxpay_is_select being false, and the box staying off on the fresh screen. Two things have to be checked when it is run. This class will now send the same PUT from two tests, so the recorded requests have to be cleared when a store is set up, which is probably what the sign-in helper does. The stored record may also still carry an older marker for the chosen method; if the screen lets that marker outweigh wxpay_is_select, the last assertion will fail, and rightly so, because the seller would see a dropped method come back.

@@ -60,6 +60,16 @@
         return pay;
     }
 
+    /** Waits until the server keeps alipay as chosen, then opens a fresh screen that shows it. */
+    private static PayMethodActivity reopenWithAliPayStored() {
+        TestHost.waitUntil(() -> TestHost.server().records("payMethods").get(0).getAsJsonObject().get("alipay_is_select").getAsBoolean());
+        // A fresh PayMethodActivity built directly, not through the home tile, must load the saved
+        // choice by itself.
+        PayMethodActivity again = org.robolectric.Robolectric.buildActivity(PayMethodActivity.class).setup().get();
+        TestHost.waitUntil(() -> again.binding.checkBoxAliPay.isChecked());
+        return again;
+    }
+
     /** The stored choice is shown; the changed choice of methods is sent. */
     @Test
     public void choosesPaymentMethods() {
@@ -72,11 +82,25 @@
         // Each method is sent as its own boolean flag; only alipay changed, from false to true.
         assertTrue(sent, sent.contains("\"wxpay_is_select\":true") && sent.contains("\"alipay_is_select\":true")
                 && sent.contains("\"back_is_select\":false") && sent.contains("\"other_is_select\":false"));
-        TestHost.waitUntil(() -> TestHost.server().records("payMethods").get(0).getAsJsonObject().get("alipay_is_select").getAsBoolean());
-        // A fresh PayMethodActivity built directly, not through the home tile, must load the saved
-        // choice by itself.
-        PayMethodActivity again = org.robolectric.Robolectric.buildActivity(PayMethodActivity.class).setup().get();
-        TestHost.waitUntil(() -> again.binding.checkBoxAliPay.isChecked());
+        PayMethodActivity again = reopenWithAliPayStored();
+        // wxpay was not touched, so it must still be ticked.
+        assertTrue(again.binding.checkBoxWeChat.isChecked());
+    }
+
+    /** A chosen method can be dropped, and it stays off when the screen is opened again. */
+    @Test
+    public void dropsPaymentMethod() {
+        PayMethodActivity pay = openPayMethods();
+        // alipay is ticked before wxpay is unticked, so one method is chosen at every moment.
+        pay.binding.checkBoxAliPay.performClick();
+        pay.binding.checkBoxWeChat.performClick();
+        SellerScreens.tap(pay, "确定");
+
+        String sent = TestHost.request("PUT", "manager/seller/paysetlist").body;
+        assertTrue(sent, sent.contains("\"wxpay_is_select\":false") && sent.contains("\"alipay_is_select\":true"));
+        PayMethodActivity again = reopenWithAliPayStored();
+        assertFalse(TestHost.server().records("payMethods").get(0).getAsJsonObject().get("wxpay_is_select").getAsBoolean());
+        assertFalse(again.binding.checkBoxWeChat.isChecked());
     }
 
     /** The bank card screen shows the stored card and asks for the SMS code before saving. */
